Elevation overlays never show when the theme's surface color is translucent. The check that decides whether a color "is the surface color" drops the alpha of the color passed in but compares it with the surface color as stored, alpha included. With a surface such as 0xCCFFFFFF nothing ever matches, not even the surface color itself. So `overlaySurfaceColor` and `compositeOverlayIfNeeded` return the color untouched at every elevation, even with overlays enabled. Surface matching should ignore alpha on both sides, so translucent surfaces get elevation overlays. Opaque and unset surface colors must behave exactly as they do now.

The provider decides whether to tint a color in `compositeOverlayIfNeeded`. It tints only when `enabled` is true and `isThemeSurfaceColor(backgroundColor)` holds. That helper returns `AlphaColors.withAlpha(color, 255) == surfaceColor`. The comment above it says the input's alpha is ignored, so a translucent version of the surface color still matches. That holds only if `surfaceColor` is itself opaque. The left side always has alpha 255, and the right side is whatever the theme resolved for `colorSurface`, alpha included.

When the theme gives a translucent surface, say 0xCCFFFFFF, the left side can only be 0xFFxxxxxx and the comparison can never succeed. `overlaySurfaceColor(elevation)` passes `surfaceColor` straight into `compositeOverlayIfNeeded`, so it gets 0xCCFFFFFF back at every elevation. Its own javadoc promises the surface color with the elevation overlaid whenever the overlay is enabled and elevation is positive. The same failure hits any caller that passes a background derived from the translucent surface. So the cause is an asymmetric comparison: only one side is normalised to opaque.

The fix normalises both sides. I store an opaque copy of the surface color next to the original and compare the opaque input with that copy. I keep `surfaceColor` unchanged. `overlaySurfaceColor` must still hand the real translucent value to `compositeOverlay`, which reads the alpha from its argument, blends on the opaque color and puts the original alpha back at the end. A translucent surface therefore comes out tinted and keeps its own alpha, which is what the comment in `compositeOverlay` describes.

There is an alternative: make `overlaySurfaceColor` skip the surface check and call `compositeOverlay` directly when enabled. That only repairs one entry point. `compositeOverlayIfNeeded` would still reject the translucent surface color and its alpha variants, although the comment on `isThemeSurfaceColor` says those should match. Fixing the comparison repairs both paths at once.

Normalising the surface side carelessly creates a regression. The Context constructor reads `colorSurface` with a default of 0, so an unset attribute leaves `surfaceColor` at 0. Forced opaque, 0 becomes 0xFF000000. Every opaque black background would then count as "the surface" and get tinted, which never happens today. Today an alpha-0 surface value cannot match anything, because an opaque input never equals a value whose alpha is 0.

To keep that, I treat a fully transparent surface color as no surface at all. A flag records whether `Color.alpha(surfaceColor)` is non-zero, and the match requires it. The flag is worked out once in the constructor, and the opaque copy is cached there too, since both fields are final and the surface never changes.

With that rule, behaviour changes only where it is broken today. For an opaque surface, `withAlpha(surfaceColor, 255)` is the surface itself and the flag is true, so every comparison gives the same answer as before. For a surface with alpha 0, the flag is false and nothing matches, as before. Only surfaces with alpha from 1 to 254 change, and they go from never matching to matching any color with the same RGB.

An example with the surface 0xCCFFFFFF, overlays enabled, density 2 and elevation 8. Today `overlaySurfaceColor(8)` returns 0xCCFFFFFF, because 0xFFFFFFFF != 0xCCFFFFFF. Afterwards the opaque copy is 0xFFFFFFFF and the input forced opaque is 0xFFFFFFFF, so they match. `compositeOverlay` then runs with `calculateOverlayAlpha(8)`, which its own comment puts at about 0.0924. It blends `overlayColor` into opaque white at that ratio, adds the accent tint if one is set, and restores alpha 0xCC. The result is a slightly tinted white that is still 80% opaque.

A second example is the unset theme, where surface is 0 and the input is 0xFF000000. Today the comparison is 0xFF000000 == 0, which is false. Afterwards the flag is false, so it is still false and black is returned untouched.

`compositeOverlay`, `calculateOverlayAlpha` and both constructor signatures keep their contracts. The Context constructor still passes the same resolved values into the second constructor, which now derives the two extra fields from `surfaceColor`. No public name changes. `Color` and `AlphaColors` are already imported and already used as I intend to use them, so no new import is needed.

Some comments become false and have to be rewritten. The comment on `isThemeSurfaceColor` must say that both alphas are ignored and why a transparent surface matches nothing. The inline comment in `compositeOverlayIfNeeded` speaks of "the opaque color" equalling the surface color and must say that both are compared as opaque. The javadocs of `compositeOverlayIfNeeded` and `overlaySurfaceColor` should say that alpha plays no part in the match, and that the surface's own alpha is kept in the result.

A test should pin down four cases using the value constructor. An opaque surface gives the same results as before. A translucent surface gets an overlay from `overlaySurfaceColor` at positive elevation, with its alpha unchanged and RGB different from the surface. An opaque input whose RGB matches a translucent surface goes through `compositeOverlayIfNeeded` and is tinted. Surface 0 with an opaque black input, and a surface of alpha 0 with non-zero RGB, both return their input untouched.

@@ -21,6 +21,17 @@
     private final int overlayColor;
     private final int accentColor;
     private final int surfaceColor;
+    /**
+     * The surface color with its alpha forced to 255. Surface matching compares against this, so
+     * the alpha of neither the theme surface color nor the color being checked takes part.
+     */
+    private final int opaqueSurfaceColor;
+    /**
+     * Whether the surface color has any opacity at all. A fully transparent surface color, which
+     * is also what an unset theme attribute resolves to, counts as no surface color and matches
+     * nothing.
+     */
+    private final boolean hasSurfaceColor;
     private final float displayDensity;
 
     public ElevationOverlayProvider(Context context) {
@@ -42,6 +53,8 @@
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
+        this.opaqueSurfaceColor = AlphaColors.withAlpha(surfaceColor, 255);
+        this.hasSurfaceColor = Color.alpha(surfaceColor) != 0;
         this.displayDensity = displayDensity;
     }
 
@@ -51,12 +64,17 @@
     }
 
     /**
-     * Determines whether a color, taken as opaque, is the surface color.
+     * Determines whether a color is the surface color, with both colors taken as opaque.
      */
     private boolean isThemeSurfaceColor(int color) {
-        // The input's alpha is ignored, so a translucent version of the surface color still
-        // matches.
-        return AlphaColors.withAlpha(color, 255) == surfaceColor;
+        // The alpha of both the input and the theme surface color is ignored, so a translucent
+        // surface color matches itself and any other alpha variant of it. A fully transparent
+        // surface color matches nothing: forcing it opaque would otherwise make an unset surface
+        // (0) match opaque black.
+        if (!hasSurfaceColor) {
+            return false;
+        }
+        return AlphaColors.withAlpha(color, 255) == opaqueSurfaceColor;
     }
 
     /**
@@ -101,11 +119,13 @@
     /**
      * Overlays the given {@code overlayColor} on the given surface color if this {@link
      * ElevationOverlayProvider} is {@link #isEnabled() enabled} and the color is the surface color.
-     * The opacity of the {@code overlayColor} is determined by the given {@code elevation}.
+     * The alpha of neither color plays a part in that match, so translucent surface colors are
+     * recognised too. The opacity of the {@code overlayColor} is determined by the given {@code
+     * elevation}.
      */
     public int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
-        // The color comes back unchanged unless the overlay is enabled and the opaque color equals
-        // the surface color.
+        // The color comes back unchanged unless the overlay is enabled and the color equals the
+        // surface color once both are taken as opaque.
         if (enabled && isThemeSurfaceColor(backgroundColor)) {
             return compositeOverlay(backgroundColor, elevation);
         } else {
@@ -118,6 +138,9 @@
      *
      * <p>If {@link #isEnabled()} is false, then elevation overlay won't be performed to the color.
      *
+     * <p>A translucent surface color is overlaid as well and keeps its own alpha. A fully
+     * transparent surface color is returned unchanged.
+     *
      * @param elevation Elevation value for which the overlay should be applied to the
      *     background color.
      * @return a color value for the surface color, where elevation overlay may be composited in it.
